A list row built from a GOItem can end up with a subtitle that counts as present but shows nothing. Text made only of spaces, tabs, line breaks or non-breaking spaces passes hasSubtitle and hasSubtitle2. The row then reserves an empty line, and a blank second subtitle also keeps the cell at the default size instead of the small one. A line count of zero or less is stored as given, which probably leaves a subtitle the view cannot show. Blank subtitles should behave exactly like missing ones, and every subtitle should keep at least one line.

GOItem has two subtitle slots, each with text, an icon resource id and a line count, all held in small arrays indexed 0 and 1. The presence checks hasSubtitle and hasSubtitle2 are `!TextUtils.isEmpty(subtitles[i])`. newView asks its own question about the second slot, `TextUtils.isEmpty(subtitles[1])`, to decide whether the GOItemView gets the small cell size. The line-count setters copy their argument into subtitleLineCounts without looking at it.

The item view relies on these answers. It calls hasSubtitle and, if that is true, passes along the subtitle text and its line count. It does the same for the second slot with hasSubtitle2. So the has-checks decide whether a line is shown at all, and the line count decides how much room that line gets.

The weakness is that TextUtils.isEmpty only catches null and zero length. Callers fill the slots straight from database columns, and the venue title for an artist row is one example. They also fill them from formatted text whose parameter names end in AsHtml. A value such as "   " or a single non-breaking space, which is what an HTML `&nbsp;` turns into, is not empty by that test. hasSubtitle2 answers true, the view shows a second subtitle line that looks blank, and newView does not switch to the small size. The row ends up taller than its content and shows a visible gap. The same thing happens to the first slot: the row gets an empty subtitle line under the title.

The line counts have a related gap. setSubtitleLineCount(0) or a negative value is kept as is. The view probably applies that number as the subtitle's line limit, so the slot still counts as present but has no room to show its text. That is the same symptom from a different cause: a subtitle the item reports as present that the user cannot see. Both belong to one fix. A subtitle slot must either show visible text on at least one line or count as absent.

For the text side I want a single private blankness test and every presence decision routed through it. hasSubtitle and hasSubtitle2 use it. newView stops using its own TextUtils call and asks `!hasSubtitle2()` instead. The size choice and the view's later decision to show the second line can then never disagree. That disagreement is a real hazard in the present code, because the two checks are written separately and nothing keeps them in step.

The test keeps TextUtils.isEmpty as its first step, so null and "" behave exactly as before. It then walks the characters and returns false at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I need both predicates. isWhitespace covers spaces, tabs and line breaks but deliberately leaves out the non-breaking space. isSpaceChar covers the Unicode space separators, including the non-breaking space, but not tabs or line breaks. Together they catch what HTML-derived text is likely to contain. Characters such as the object replacement character that image spans use are neither, so a subtitle holding only an inline image still counts as present. That is right, because it does show something.

I considered trimming the text inside setSubtitle and setSubtitle2 instead, or storing null for blank input. I reject that. setSubtitle is documented as storing the value as given. The values can be Spanned objects whose spans would be lost or shifted by rebuilding them. getSubtitle and getSubtitle2 would also start returning something different from what the caller put in. Leaving storage alone and changing only the presence answer is the smaller, safer change. The getters keep returning exactly what was set, and the view only reads them after a has-check anyway.

For the line counts I add a constant for the minimum, which is one, and a private clamp that returns `Math.max(MIN_SUBTITLE_LINE_COUNT, lineCount)`. Both setters store the clamped value. The array initialiser uses the constant, so the default stays at one line per slot. Large values pass through untouched, because capping them would be a policy decision this class has no grounds to make. Clamping in the setter rather than the getter means the stored state is always valid, and any later reader of the array sees the same number the view does.

Examples of what changes. With subtitles[1] null, the cell is small both today and afterwards. With subtitles[1] set to "Venue", the cell keeps the default size and the line shows, both today and afterwards. With subtitles[1] set to "  ", today isEmpty is false: the cell stays default size and hasSubtitle2 is true, so a blank line is shown. Afterwards the test finds only spaces: the cell is small and hasSubtitle2 is false, so no line is shown. A value made of one non-breaking space behaves the same way. For line counts, setSubtitle2LineCount(0) stores 0 today and stores 1 afterwards. setSubtitleLineCount(3) stores 3 in both cases.

Callers keep compiling, since no public signature changes. The only change they would notice is the intended one. An artist row whose venue title column holds only whitespace now gets the small cell and no second line, instead of a tall row with an empty line. The event detail row, which sets a formatted date as its first subtitle, is unaffected as long as the date text has visible characters. The icon setters are left alone. An icon set on a blank slot simply goes unused, because the view skips the slot, which is the same as for a null slot today.

The comments have to follow. The field comment on subtitles says the has-checks treat null and empty text alike, and it now has to say that blank text counts too. The comment on subtitleLineCounts should state the lower bound. The comment in newView should explain that the size check matches hasSubtitle2, and its example should show a blank value giving a small cell. The remark that the size is fixed when the view is created is still true and stays. The new helpers go in their own region at the end, following the file's banner style.

Tests should pin down the following. hasSubtitle and hasSubtitle2 return false for null, "", "   ", "\t\n" and "\u00A0", and true for "Venue" and for " Venue ". newView picks the small size exactly when hasSubtitle2 is false, and the blank case is the one that matters. Both line-count setters turn 0 and -5 into 1 and leave 1 and 4 as they are. A new item still reports one line for each slot. getSubtitle2 still returns the exact object passed to setSubtitle2, blank or not.

One thing still needs checking. The view's handling of a slot that is present but then hidden should probably collapse its line completely. That lies outside this class, and with the has-checks fixed here the view should simply stop reaching that path for blank text.

@@ -36,7 +36,8 @@
     public int tagColor;
 
     /**
-     * Both slots start null. hasSubtitle and hasSubtitle2 treat null and empty text alike.
+     * Both slots start null. hasSubtitle and hasSubtitle2 treat null, empty and blank text alike:
+     * a value made only of whitespace, including non-breaking spaces, counts as no subtitle.
      */
     private CharSequence[] subtitles = new CharSequence[2];
     /**
@@ -44,9 +45,15 @@
      */
     private int[] subtitleIcons = new int[2];
     /**
-     * Each subtitle defaults to one line.
+     * Smallest line count a subtitle can have. A lower value would leave a subtitle that counts as
+     * present but has no room to show its text.
      */
-    private int[] subtitleLineCounts = { 1, 1 };
+    private static final int MIN_SUBTITLE_LINE_COUNT = 1;
+    /**
+     * Each subtitle defaults to one line, and the setters never let a count drop below
+     * MIN_SUBTITLE_LINE_COUNT.
+     */
+    private int[] subtitleLineCounts = { MIN_SUBTITLE_LINE_COUNT, MIN_SUBTITLE_LINE_COUNT };
 
     // endregion Fields
 
@@ -60,9 +67,10 @@
         itemView.setTagBarEnabled(true);
 
         // The size is decided once, when the view is created. Setting the second subtitle
-        // afterwards does not resize a view that already exists. Example: subtitles[1] null gives
-        // a small cell, while "Venue" keeps the default size.
-        if (TextUtils.isEmpty(subtitles[1])) {
+        // afterwards does not resize a view that already exists. The check matches hasSubtitle2,
+        // so a blank second subtitle gives a small cell just like a missing one. Example:
+        // subtitles[1] null or "  " gives a small cell, while "Venue" keeps the default size.
+        if (!hasSubtitle2()) {
             itemView.setSize(GOListViewCell.CellSize.Small);
         }
 
@@ -86,8 +94,11 @@
         subtitles[0] = subtitle1AsHtml;
     }
 
+    /**
+     * False for null, empty and blank text, so a subtitle made only of whitespace is not shown.
+     */
     public boolean hasSubtitle() {
-        return !TextUtils.isEmpty(subtitles[0]);
+        return !isBlank(subtitles[0]);
     }
 
     public void setSubtitleIcon(int iconResId) {
@@ -98,8 +109,11 @@
         return subtitleIcons[0];
     }
 
+    /**
+     * Values below MIN_SUBTITLE_LINE_COUNT are stored as MIN_SUBTITLE_LINE_COUNT.
+     */
     public void setSubtitleLineCount(int subtitleLineCount) {
-        subtitleLineCounts[0] = subtitleLineCount;
+        subtitleLineCounts[0] = clampLineCount(subtitleLineCount);
     }
 
     public int getSubtitleLineCount() {
@@ -110,8 +124,12 @@
         return subtitles[1];
     }
 
+    /**
+     * False for null, empty and blank text, so a second subtitle made only of whitespace is not
+     * shown and newView picks the small cell size for it.
+     */
     public boolean hasSubtitle2() {
-        return !TextUtils.isEmpty(subtitles[1]);
+        return !isBlank(subtitles[1]);
     }
 
     public void setSubtitle2(CharSequence subtitle2AsHtml) {
@@ -126,8 +144,11 @@
         return subtitleIcons[1];
     }
 
+    /**
+     * Values below MIN_SUBTITLE_LINE_COUNT are stored as MIN_SUBTITLE_LINE_COUNT.
+     */
     public void setSubtitle2LineCount(int subtitleLineCount) {
-        subtitleLineCounts[1] = subtitleLineCount;
+        subtitleLineCounts[1] = clampLineCount(subtitleLineCount);
     }
 
     public int getSubtitle2LineCount() {
@@ -136,4 +157,31 @@
 
     // endregion Getters / Setters
 
+    // **********************************************************************************************
+    // region Helpers
+    // **********************************************************************************************
+
+    /**
+     * True for null, empty text and text made only of whitespace or space characters, which covers
+     * the non-breaking spaces that HTML-derived text may contain.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int clampLineCount(int lineCount) {
+        return Math.max(MIN_SUBTITLE_LINE_COUNT, lineCount);
+    }
+
+    // endregion Helpers
+
 }
